The live map tests only check where things are when they first appear. One test waits for the car at a single server position, another waits for a single GPS fix, and the report test stops once its dialog has closed. A map that draws everything once and then freezes would pass them all. The tests should fail if the car stops following the driver, if the passenger's mark does not move on to a later fix or leaves the old one behind, or if sending a report stops the map from updating.

The purpose of a live map is that its markers change while the passenger watches, and the present tests never make anything change. The car test sets driver 1 to 32.6601, 51.6802 before the screen opens and ends as soon as `carAt()` equals that point. The permission test simulates one fix at 32.67, 51.69 and ends when some marker has that position. In both cases, a screen that loads its data once and never again satisfies the condition.

The permission test is the clearest case, because it is called `permissionGrantedFromThePromptStartsFollowingThePassenger`. Following needs at least two positions. With one fix, all the test can prove is that the passenger is marked, so the name promises more than the body checks.

The helper that reads the car has a related weakness. `carAt()` takes the first marker titled with the plate and ignores any others. Suppose the map gains a second plate marker at each refresh instead of moving the existing one, so that the overlays hold plate markers at 32.6601, 51.6802 and then at 32.6644, 51.6855. `carAt()` returns only 32.6601, 51.6802. A test waiting for the old point is satisfied although two cars are drawn, and a test waiting for the new point times out without any hint of the duplicate.

I therefore want the car helper to return every position that carries the plate, and the tests to compare the whole list. With the same two markers, `carsAt()` gives both points, which equals neither `listOf(GeoPoint(32.6601, 51.6802))` nor `listOf(GeoPoint(32.6644, 51.6855))`. A single marker at the expected point gives a list of one and passes. When there is no single map, `markers()` is empty and so is `carsAt()`, and the comparison stays false just as it does with today's null.

The existing car test becomes slightly stricter as a result, because it now requires exactly one car at the server's point. I consider that the correct reading of where the car is. The check still polls through `waitLooping`, so a moment in which the screen has removed one marker and not yet placed the next does no harm, as long as the map settles.

For the movement itself I prefer a separate test, `carMovesWithTheDriver`, to a longer `carIsWhereTheServerHasIt`. The existing test also goes through the GPS-off prompt, and a failure there should not be confused with a map that stopped refreshing. The new test waits for the car at 32.6601, 51.6802, then moves driver 1 on the server to 32.6644, 51.6855 and waits again. The first wait matters: without it the server could change before the first fetch, and a map that loads only once would still show the second point.

This relies on the map asking the server again while it is open, within the time `waitLooping` allows. The comment about the map's first fetch suggests that there are later ones, but the refresh interval still has to be checked against that limit. If the interval turns out to be longer, the wait is what needs adjusting, not the expectation.

The passenger's side needs a second fix, and timing is the trap there. Location listeners normally register with a minimum interval and a minimum distance, and Robolectric's shadow probably applies them. The present fix sets only `time`. A second fix sent straight afterwards with nearly the same clock could be held back, and the test would then fail because of the simulation and not because of the map.

For that reason `simulateFix` takes a `minutesLater` argument and moves both of the fix's clocks. With the default of 0, `time` is the current time, as today, and `elapsedRealtimeNanos` is the current elapsed time. With 1, `time` is 60,000 milliseconds ahead and `elapsedRealtimeNanos` is 60,000,000,000 nanoseconds ahead. Going from 32.67, 51.69 to 32.68, 51.70 is more than a kilometre, which should exceed any reasonable distance filter. Sleeping between the fixes would be slower and would depend on which clock the shadow reads.

After the second fix the condition has two halves: a marker is at the second point, and none is at the first. If the map kept both, the positions would include 32.67, 51.69 and the condition would stay false. The second half also makes the first wait more meaningful. That wait accepts any marker whatever its title, so a fixed marker that happened to sit at 32.67, 51.69 would satisfy it, but such a marker would still be there after the second fix and would fail the test.

Both halves belong in one condition evaluated on one reading of the markers. If I waited separately for the first point to be empty, an empty overlay list would satisfy that wait, for example during a redraw, without showing that the passenger had moved. Reading the positions once and requiring the second point in the same list rules that out.

The report test is the one place where the user covers the map with a dialog and comes back to it. It currently ends when the typed text is gone, which says nothing about the map underneath. Moving driver 1 at that point and waiting for the car at 32.6644, 51.6855 shows that the map is still refreshing. The test needs the scenario for this, so it opens the session the same way the permission test does. The narrow screen qualifier stays, because it is there for the dialog's text field.

The location manager lookup is written out identically in the car test and the permission test, and `simulateFix` needs it too, so it becomes a private property of the class. The `setProviderEnabled` call in the car test reads the same with that property behind the name. The file's opening comment describes a car that sits at a point and a single fix, so it has to mention the movement as well. What these tests should pin down overall is the change from one position to the next, with exactly one car drawn and nothing left at the passenger's earlier point.

@@ -1,8 +1,9 @@
 /*
  * Tests the live map of the passenger's service. It checks that the car marker sits where the
- * server puts the driver, and that granting location from the runtime prompt makes the map mark
- * the passenger's simulated GPS fix. It also checks that an event report sent from the map reaches
- * the server. The map is the osmdroid MapView that onlyMap finds by walking the activity's views,
+ * server puts the driver and moves with the driver, and that granting location from the runtime
+ * prompt makes the map mark the passenger's simulated GPS fix and follow the next one. It also
+ * checks that an event report sent from the map reaches the server and leaves the map updating.
+ * The map is the osmdroid MapView that onlyMap finds by walking the activity's views,
  * and markers are read from its overlays. Every test enters the map with fromHome() and no label,
  * which taps the service card on home.
  */
@@ -12,6 +13,7 @@
 import android.content.pm.PackageManager
 import android.location.Location
 import android.location.LocationManager
+import android.os.SystemClock
 import androidx.compose.ui.test.hasAnyAncestor
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.isDialog
@@ -43,9 +45,30 @@
     @After fun stop() { session?.stop() }
 
     /**
-     * Null when the screen has no single map or no marker titled with the car's plate.
+     * Empty when the screen has no single map.
      */
-    private fun ActivityScenario<MainActivity>.carAt() = onlyMap()?.overlays?.filterIsInstance<Marker>()?.firstOrNull { it.title == "12 ب 345 67" }?.position
+    private fun ActivityScenario<MainActivity>.markers() = onlyMap()?.overlays?.filterIsInstance<Marker>().orEmpty()
+
+    /**
+     * The position of every marker titled with the car's plate, so a car drawn twice shows up.
+     */
+    private fun ActivityScenario<MainActivity>.carsAt() = markers().filter { it.title == "12 ب 345 67" }.map { it.position }
+
+    private val locations get() = ApplicationProvider.getApplicationContext<Context>().getSystemService(LocationManager::class.java)
+
+    /**
+     * Hands a fix at [point] to the GPS provider's listeners. Both clocks of the fix are set
+     * [minutesLater] minutes ahead of now, so that a second fix is not held back by the minimum
+     * interval a listener may have asked for.
+     */
+    private fun simulateFix(point: GeoPoint, minutesLater: Long = 0) {
+        val ahead = minutesLater * 60_000
+        shadowOf(locations).simulateLocation(Location(LocationManager.GPS_PROVIDER).apply {
+            latitude = point.latitude; longitude = point.longitude
+            time = System.currentTimeMillis() + ahead
+            elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos() + ahead * 1_000_000
+        })
+    }
 
     @Test
     fun carIsWhereTheServerHasIt() {
@@ -53,7 +76,6 @@
         val session = ReserveScreensSession().also { session = it }
         // Set before open(), so the map's first fetch already sees driver 1 at this point.
         session.server.setDriverLocation(1, 32.6601, 51.6802)
-        val locations = ApplicationProvider.getApplicationContext<Context>().getSystemService(LocationManager::class.java)
         // GPS off makes the map show its GPS-off prompt, which the test dismisses with the "later"
         // button.
         shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, false)
@@ -66,7 +88,22 @@
         compose.waitUntil(15_000) { !compose.shows("GPS خاموش است") }
         // GeoPoint equality compares coordinates exactly, so the marker must hold the server's
         // values unchanged.
-        compose.waitLooping { scenario.carAt() == GeoPoint(32.6601, 51.6802) }
+        compose.waitLooping { scenario.carsAt() == listOf(GeoPoint(32.6601, 51.6802)) }
+    }
+
+    @Test
+    fun carMovesWithTheDriver() {
+        val session = ReserveScreensSession().also { session = it }
+        session.server.setDriverLocation(1, 32.6601, 51.6802)
+        val scenario = session.open()
+        compose.fromHome()
+        // The car must be drawn at the first point before the driver moves; otherwise the map's
+        // first fetch could already bring the second point.
+        compose.waitLooping { scenario.carsAt() == listOf(GeoPoint(32.6601, 51.6802)) }
+
+        session.server.setDriverLocation(1, 32.6644, 51.6855)
+        // Comparing the whole list also fails when the car is left behind at the first point.
+        compose.waitLooping { scenario.carsAt() == listOf(GeoPoint(32.6644, 51.6855)) }
     }
 
     @Test
@@ -84,14 +121,18 @@
         }
         // Lets the UI react to the grant before a fix is simulated.
         compose.waitForIdle()
-        val locations = ApplicationProvider.getApplicationContext<Context>().getSystemService(LocationManager::class.java)
-        // The shadow hands this fix to the GPS provider's listeners, with the current time as its
-        // timestamp.
-        shadowOf(locations).simulateLocation(Location(LocationManager.GPS_PROVIDER).apply {
-            latitude = 32.67; longitude = 51.69; time = System.currentTimeMillis()
-        })
+        val first = GeoPoint(32.67, 51.69)
+        simulateFix(first)
         // Any marker at the simulated point counts, whatever its title.
-        compose.waitLooping { scenario.onlyMap()?.overlays?.filterIsInstance<Marker>()?.any { it.position == GeoPoint(32.67, 51.69) } == true }
+        compose.waitLooping { scenario.markers().any { it.position == first } }
+
+        val second = GeoPoint(32.68, 51.70)
+        simulateFix(second, minutesLater = 1)
+        // The passenger's marker has to move, so nothing may stay at the first point.
+        compose.waitLooping {
+            val points = scenario.markers().map { it.position }
+            second in points && first !in points
+        }
     }
 
     /**
@@ -106,7 +147,7 @@
     // A dialog's text field never idles on a screen wider than 320dp here (robolectric#8460).
     @Test @Config(qualifiers = "w320dp-h880dp")
     fun reportFromTheMapReachesTheServer() {
-        session = ReserveScreensSession().apply { open() }
+        val scenario = ReserveScreensSession().also { session = it }.open()
         compose.fromHome()
         compose.waitFor("ارسال گزارش")
         compose.onNodeWithText("ارسال گزارش").performClick()
@@ -120,5 +161,8 @@
         compose.waitLooping { session!!.server.events.any { it.typeId == 1 && it.description == "راننده دیر رسید" } }
         // The typed text disappearing shows the report dialog has closed.
         compose.waitUntil(15_000) { !compose.shows("راننده دیر رسید") }
+        // The map that was behind the dialog must still follow the driver.
+        session!!.server.setDriverLocation(1, 32.6644, 51.6855)
+        compose.waitLooping { scenario.carsAt() == listOf(GeoPoint(32.6644, 51.6855)) }
     }
 }
